Playback starts as soon as the record finishes loading, even if the user has already done something that should keep it quiet. Leaving the screen, opening the remove dialog or tapping share while the song still loads asks the player to pause, yet the song begins once loading completes. It then plays behind a hidden screen or a dialog. A pause requested during loading should hold. The loaded song should then appear as paused, not as loading, and both the play button and the back press should start it. Replay must still start on its own.

The fault is in how the automatic start is wired. In the init block, `loadSongNow` filters `playbackService.state` for `State.INITIALIZED`, and its subscriber calls `playbackService.play()`. Nothing else is consulted, so every completed load starts the song, whatever the user has done since the load began.

Several handlers call `playbackService.pause()` because the song must be quiet from that moment. The visibility handler does it when the screen hides, `deleteClicks` does it before the dialog request goes out, and `shareHandler` does it before preparing the video. Each is a one-off call to the player and leaves no trace in the presenter. If the record is still loading there is nothing playing to pause, and the later `INITIALIZED` state triggers `play()` anyway.

Take a user who opens the screen and leaves it while the player is in `NOT_INITIALIZED`. Today the hide handler calls `pause()` and sets `seekRequested` to false. Then `INITIALIZED` arrives, passes the filter, and `play()` runs behind a hidden screen. The comment in `deleteClicks` promises that the song is not playing while the user decides, and the same sequence breaks that promise.

What is missing is a memory of the last request. I add a private boolean, `startWhenReady`, which is true at the start because a fresh screen is meant to play by itself. `pausePlayback()` clears it and then calls the player's `pause()`, while `startPlayback()` sets it and then calls `play()`. The automatic start requires the flag as well as `INITIALIZED`. In the example, hiding sets the flag to false, `INITIALIZED` fails the filter, and `play()` is not called.

One alternative is to combine the player state with `visibilityObserver`, so that a hidden screen blocks the start. That covers leaving the screen but not the remove dialog or the share tap, where the presenter may receive no visibility change at all. Another is to call `pause()` again right after `INITIALIZED`, but that still needs to know that a pause was wanted, and it could let a moment of sound through. `seekRequested` looks tempting, since replay sets it and hiding clears it, but its name is about seeking and it starts out false, so I leave it alone.

Suppressing the start is not enough by itself. `observePlaybackState` maps `INITIALIZED` to `PlaybackMode.LOADING`, which is reasonable while `play()` follows immediately. With the start held back, the screen would remain in the loading mode although the load is complete, and the user would probably have no play button. I therefore map `INITIALIZED` to `PAUSE` when `startWhenReady` is false and keep `LOADING` when it is true. In the example the mode goes from `LOADING` to `PAUSE`, and a play tap reaches `startPlayback()`. The comment saying that all three states show the loading mode has to change with it.

The back press needs the same consideration. Its `when` resumes on `PAUSED`, pauses on `PLAYING`, and sends `INITIALIZED` to the `else` branch, which only logs. A held load now looks paused, so a press that resumes a paused song should start this one too. I add an `INITIALIZED` branch that calls `startPlayback()` when the flag is false. When the flag is true it logs the same message as today, because the automatic start is already on its way.

Replay is the case most easily broken by this idea. Its handler reloads the record and relies on `INITIALIZED` to start the song. If the user pauses and then taps replay, the flag is false at that point, and the reloaded song would sit on hold. Replay is a request to play, so it has to set `startWhenReady` to true, and it must do so before `loadSongNow()` in case the player reports `INITIALIZED` during that call. It should not go through `startPlayback()`, because that would call `play()` on the old load.

I also route `playClicks` and `pauseClicks` through the two helpers. During ordinary playback this changes nothing the user can see, since the player receives the same call and the flag only matters when a load completes. During a load, the most recent request wins. A share tap followed by a play click sets the flag back to true, so the song starts when it is ready.

The helpers set the flag before they call the player. If the player emits a state synchronously from `play()` or `pause()`, the mapping then already reads the new value. The flag is a plain field, so this relies on player states and UI events arriving on the same thread. That is probably so, given how the presenter keeps its other fields, but it is worth checking against the player implementation. A pause that lands after `play()` has been issued, but before `PLAYING` is reported, still depends on the player honouring `pause()`, exactly as it does now.

Nothing changes for the code that builds the presenter. The dashboard's playback module constructs it and the activity side receives it through the contract type, and the new members are all private. What the screen can notice is one extra situation, namely a `PAUSE` mode straight after loading, which it probably handles already because `PAUSED` produces the same mode.

Tests should drive a fake player through its states. With no user action, `INITIALIZED` must lead to exactly one `play()`, with the mode still `LOADING`. With a hide, a delete click or a share before `INITIALIZED`, there must be no `play()` and the mode must be `PAUSE`, after which a play click or a back press must call `play()` once. A further test should pause, then replay, and expect the reloaded record to start on its own. The hide case has to emit an initial visibility value first, because the stream skips its first element.

@@ -40,6 +40,11 @@
     override val visibilityObserver = PublishSubject.create<Boolean>()
 
     private var state = PlaybackMode.LOADING
+    /**
+     * Whether the song starts by itself once the record has loaded. A pause requested during the
+     * load clears it, so the loaded song waits; a request to play or replay sets it again.
+     */
+    private var startWhenReady = true
     override val playerButtonModeChanged = BehaviorSubject.create<ModeChangedEvent>()!!
 
     override val progress = playbackService.observeProgress()
@@ -70,7 +75,7 @@
     private val playbackFinished = isLoadingVisible.filter { it }.map { Unit }
 
     override val playClicks: PublishSubject<Unit> by lazyModel {
-        subscribeBlock(this) { playbackService.play() }
+        subscribeBlock(this) { startPlayback() }
     }
 
     override val showPauseButtonClicks: PublishSubject<Unit> by lazyModel {
@@ -78,7 +83,7 @@
     }
 
     override val pauseClicks: PublishSubject<Unit> by lazyModel {
-        subscribeBlock(this) { playbackService.pause() }
+        subscribeBlock(this) { pausePlayback() }
     }
 
     override val backPressed: PublishSubject<Unit> by lazyModel {
@@ -93,8 +98,15 @@
         subscribeBlock(state) {
             when (it) {
                 State.FINISHED -> backActionRouter(Unit)
-                State.PAUSED -> playbackService.play()
-                State.PLAYING -> playbackService.pause()
+                State.PAUSED -> startPlayback()
+                State.PLAYING -> pausePlayback()
+                // A song that finished loading on hold is shown as paused, so a press starts it.
+                // Otherwise the automatic start is already on its way.
+                State.INITIALIZED -> if (startWhenReady) {
+                    Timber.d("not handled backPressed event")
+                } else {
+                    startPlayback()
+                }
                 else -> Timber.d("not handled backPressed event")
             }
         }
@@ -103,7 +115,8 @@
     override val deleteClicks: PublishSubject<Unit> by lazyModel {
         // Pauses before the dialog request is sent, so the song is not playing while the user
         // decides.
-        val damage = doOnNext { playbackService.pause() }.map { model.songInfo }
+        // This also holds back a song that is still loading.
+        val damage = doOnNext { pausePlayback() }.map { model.songInfo }
         subscribeBlock(damage, _showRemoveDialog::onNext)
     }
 
@@ -132,6 +145,9 @@
             // The record is reloaded before forceSeek, so the seek applies to the fresh load; with
             // seekEnabled, a chosen value of 42000 seeks to 42000, otherwise to 0.
             seekRequested = true
+            // A replay is a request to play, so it lifts the hold left by an earlier pause. This
+            // comes before the load, which may report INITIALIZED at once.
+            startWhenReady = true
             loadSongNow()
             playbackService.forceSeek(if (seekEnabled) progressChange.value.toLong() else 0L)
         }
@@ -144,7 +160,7 @@
 
     override val shareHandler = Consumer<Unit> {
         Timber.d("share clicked")
-        playbackService.pause()
+        pausePlayback()
         shareVisible.onNext(true)
         // The share progress flag is cleared only when prepareVideo emits a value.
         subscribeSingleBlock(shareService.prepareVideo(model.record)) { _ ->
@@ -165,8 +181,9 @@
      * the load can reach them.
      */
     init {
-        //start playing when loaded
-        val loadSongNow = playbackService.state.filter { it == State.INITIALIZED }
+        //start playing when loaded, unless a pause was requested during the load
+        val loadSongNow = playbackService.state
+                .filter { it == State.INITIALIZED && startWhenReady }
         // This local value shadows the method of the same name; the call further down still
         // invokes the method.
         subscribeBlock(loadSongNow) { playbackService.play() }
@@ -209,9 +226,27 @@
         // Skips the first value and reacts only to false.
         val onHide = visibilityObserver.skip(1L).filter { !it }
         subscribeBlock(onHide) {
-            playbackService.pause()
+            pausePlayback()
             seekRequested = false
         }
+    }
+
+    /**
+     * Starts the song, or lets it start by itself if the record is still loading.
+     */
+    private fun startPlayback() {
+        // The flag is set before the player is called, so a state emitted during the call is
+        // already mapped with the new value.
+        startWhenReady = true
+        playbackService.play()
+    }
+
+    /**
+     * Pauses the song, or keeps it from starting by itself if the record is still loading.
+     */
+    private fun pausePlayback() {
+        startWhenReady = false
+        playbackService.pause()
     }
 
     private fun observePlaybackState() {
@@ -220,10 +255,13 @@
                 State.FINISHED -> PlaybackMode.FINISHED
                 State.PAUSED -> PlaybackMode.PAUSE
                 State.PLAYING -> PlaybackMode.PLAY
-                // ERROR, NOT_INITIALIZED and INITIALIZED all show the loading mode.
+                // ERROR and NOT_INITIALIZED show the loading mode.
                 State.ERROR -> PlaybackMode.LOADING
                 State.NOT_INITIALIZED -> PlaybackMode.LOADING
-                State.INITIALIZED -> PlaybackMode.LOADING
+                // INITIALIZED shows it only while the automatic start follows. A song on hold is
+                // shown as paused, so that the user can start it.
+                State.INITIALIZED ->
+                    if (startWhenReady) PlaybackMode.LOADING else PlaybackMode.PAUSE
             }
         }) {
             updateState(it)
